The forced-rescan test only checks that one record is left after a file vanishes. It never checks that the survivor is the file that still exists, or that the DB calls succeeded. It should also confirm that the vanished file's book is really gone.

Today `forcedRescanDropsVanishedFiles` records kept.epub (book id "1") and deleted.epub (book id "2"), then deletes deleted.epub. After a forced relaunch it asserts that `getCountBooks(null, true, err)` is 1. The count alone cannot tell a correct rescan from a wrong one. If the rescan dropped kept.epub and somehow kept the dangling deleted.epub record, the count would still be 1 and the test would pass. The test also never reads `err`, so a DB call that failed could go unnoticed as long as the count happened to match.

The neighbouring tag test already shows how to pin down which record is which. It filters with `SortFilterState().addTagMap(...)` on `doc.bookland.book_id`, then reads the record's path through `getRealBooksWithRealTags`. Its scan with "42" being found by book_id 42 suggests that the second argument of `ServiceHost.scan` is probably stored as that tag. So I reuse that pattern rather than inventing another query.

With this pattern, filtering on book id "1" must give exactly one id, and that record's first path must equal `kept.getAbsolutePath()`. Filtering on "2" must give an empty array. This catches both the wrong survivor and a rescan that leaves both records while miscounting. At the end `err.toString()` must read "ok", as `forcedScanAddsTheFoldersBooks` already requires. To compare paths I need the File that `ServiceHost.scan` returns for kept.epub, so that call now keeps its result. I also widen the doc comment, since the test now covers the kept record too.

Take the current flow. Under the present lines, a rescan that wrongly removed kept.epub's record and left deleted.epub's would give a count of 1, and the test passes. Under the new lines, the same case gives zero ids for book id "1" and fails at `assertEquals(1, keptIds.length)`. A correct rescan gives one id for "1" whose path ends in kept.epub, zero ids for "2", and "ok" from err. I build a fresh `SortFilterState` for each query and re-put the id into the same map. That way the second filter reads "2" no matter how the first state holds its tags.

@@ -126,10 +126,10 @@
 		assertEquals(0, books.getCountBooks(null, true, err));
 	}
 
-	/** A forced rescan drops the records of files that are gone. */
+	/** A forced rescan drops the records of files that are gone and keeps those of files that remain. */
 	@Test
 	public void forcedRescanDropsVanishedFiles() throws Exception {
-		ServiceHost.scan(service, "kept.epub", "1", null);
+		File kept = ServiceHost.scan(service, "kept.epub", "1", null);
 		// The second file is deleted after it has been recorded, so its record points at nothing.
 		assertTrue(ServiceHost.scan(service, "deleted.epub", "2", null).delete());
 		ServiceHost.Broadcasts sent = new ServiceHost.Broadcasts(GlobalUtils.ACTION_BOOK_SCANNER_SCAN_COMPLETE);
@@ -138,6 +138,16 @@
 		ServiceHost.deliverStart(service);
 		sent.await(GlobalUtils.ACTION_BOOK_SCANNER_SCAN_COMPLETE);
 		assertEquals(1, books.getCountBooks(null, true, err));
+		// The surviving record is kept.epub's, and no record is left for deleted.epub's book id.
+		HashMap<String, String> byId = new HashMap<String, String>();
+		byId.put("doc.bookland.book_id", "1");
+		long[] keptIds = books.getBooks(0, 10, new SortFilterState().addTagMap(byId), true, err);
+		assertEquals(1, keptIds.length);
+		BookT book = books.getRealBooksWithRealTags(keptIds, true, new String[] {"doc.bookland.book_id"}, err)[0];
+		assertEquals(kept.getAbsolutePath(), book.getPaths()[0]);
+		byId.put("doc.bookland.book_id", "2");
+		assertEquals(0, books.getBooks(0, 10, new SortFilterState().addTagMap(byId), true, err).length);
+		assertEquals("ok", err.toString());
 	}
 
 	/** A DB that can't be opened is reported in the error state. */
